On the confirm-exchange screen the quantity can only move one plug step per tap. A user with a large points balance who wants as many machines as they can afford has to tap add many times, and has to tap minus just as often to get back to the starting quantity. Holding the add control should jump straight to the largest quantity the points cover, and holding minus should return to start_num. The quantity must stay on the same start_num-plus-steps grid, and the add icon must still match whether a further tap will act.

Right now the stepper is two tap handlers in onViewClicked. Minus subtracts plug while goodsNum is above startNum. Add adds plug only when BigDecimalUtils.compare(points, multiply(unitprice, goodsNum + plug)) returns true. setNumType repeats that same compare expression to choose between the blue and the gray add icon. Both controls therefore move exactly one plug per tap. With a large balance and a small step, reaching the upper end takes as many taps as there are steps, and nothing shortcuts the way back down either.

A long press is the natural shortcut. ivNumAdd and ivNumMinus are already bound, and nothing sets a long-click listener on them, so one can go on each without touching the click binding. I register the listeners programmatically in initViews, right after the title is set. I do not add ids to the OnClick annotation because the generated binding class would have to follow, and a long press needs its own listener type anyway. Each listener returns true, so a long press is consumed and the ordinary add or minus click does not fire a second step after it.

The long press on minus is simple. If plug is positive and goodsNum is above startNum, it sets goodsNum to startNum, recomputes the total and refreshes the icons. It is the tap's condition with the destination changed from goodsNum - plug to startNum. startNum is on the grid by definition, so the invariant described in initDatas (startNum plus a multiple of plug) still holds.

The long press on add is where the care goes. The maximum has to agree exactly with what repeated add taps would reach, and that is decided by BigDecimalUtils.compare, whose exact rule (probably points at least the price) I should not reimplement. So I first pull the compare expression into one private method, canAfford(num). The add tap, setNumType and the new maximum search all call it. That keeps the icon, the tap and the long press from drifting apart, which is the promise the setNumType comment already makes. I update that comment, and the one above the add tap, to name the shared check.

The simplest way to find the maximum is to loop canAfford(goodsNum + plug) until it fails. That costs one BigDecimal multiply and compare per step, which is exactly the cost the feature is meant to spare, and it would run on the main thread. I estimate first instead. I divide points by the price rounding down, subtract startNum, divide by plug rounding down, and rebuild startNum + steps * plug. That lands on the grid at or next to the answer. Two short loops then settle it with canAfford. One walks down while the candidate is above goodsNum and not affordable. The other walks up while one more step is affordable. Because the estimate is a floor division, the loops probably run zero or one times in practice, and canAfford stays the final judge.

For an example, take points "100", a unitprice of "3" after fen2yuan, startNum 2 and plug 2, with goodsNum at its initial 2. Today, getting to the top takes a tap per step. 4, 6 and so on up to 32 is fifteen taps, and at 32 the next check prices 34 items at 102 against 100, so the add icon goes gray. With the new lines, a long press computes 100 / 3 = 33, (33 - 2) / 2 = 15 steps and an estimate of 2 + 30 = 32. canAfford(32) compares 100 with 96 and canAfford(34) compares 100 with 102, so neither loop moves and goodsNum becomes 32 in one gesture. The total then shows 96 with the 分 suffix, and setNumType turns add gray and minus blue. A long press on minus from there goes straight back to 2.

A second example is a balance too small even for startNum, say points "5" with the same price and startNum 2. The estimate gives 5 / 3 = 1, and (1 - 2) / 2 rounds toward zero to 0 steps, so the candidate is startNum. The downward loop only runs while the candidate is above goodsNum, so it does nothing. canAfford(4) fails, and the result equals goodsNum. In that case the handler leaves the quantity alone and only refreshes the icons, exactly as a failed add tap does today.

There are a few edge cases. The result is never allowed to fall below the current goodsNum: the downward loop stops at goodsNum and a final Math.max guards the rest. A long press on add therefore never shrinks the quantity, even if the estimate came out low, for example through rounding in fen2yuan. goodsNum was itself reached through the grid, and the estimate is on the grid too, so all of the arithmetic stays aligned.

A price of zero or less would make canAfford true forever, so getMaxNum returns goodsNum unchanged in that case instead of looping. The handler also checks that plug is positive, as the taps do. The number of steps is clamped so that startNum + steps * plug leaves room for one more plug below Integer.MAX_VALUE, and the upward loop checks the same bound. That keeps the intValue conversion and the goodsNum + plug in canAfford from overflowing with an absurd balance.

Missing data needs handling too. Without the json extra, unitprice stays null and points stays "0". Today an add tap in that state would build the string "null" for multiply and probably throw. For the new gestures I refuse to act when unitprice is empty, so a long press can never be the thing that crashes the screen. Inside getMaxNum, a null or non-numeric points or unitprice makes the BigDecimal constructor throw. I catch that and return goodsNum, printing the stack trace the way getTotalPrice already does.

I also note that getTotalPrice still writes both the total and tvGoodsNum. So after a jump the quantity text and the total update together, as they do after a tap. The submitted num in submitOrder is just String.valueOf(goodsNum), so an order placed after a long press carries the jumped quantity with no further change. The request format and the point_trade handling stay as they are.

Other designs I considered were making the quantity text tappable or editable. An editable field would need validation to snap the value onto the grid and would still need the same affordability search. An extra "max" control would need a layout change. A long press keeps the layout and the existing taps exactly as they are, and just makes both ends of the range one gesture away. I also update the class header comment and the comment above the stepper fields to describe the long presses and to note that they keep goodsNum on the grid.

A test should pin down a few things. With points 100, price 3, startNum 2 and plug 2, a long press on add yields 32, and a further add tap does nothing. A long press on minus from 32 yields 2. With a balance below the start price, the quantity stays at startNum. With a zero price, the add long press returns without changing goodsNum. In each case, after the jump, canAfford(goodsNum + plug) is false while canAfford(goodsNum) is true, whenever the start was affordable. And goodsNum - startNum stays divisible by plug.

@@ -2,7 +2,9 @@
  * Lets the user exchange points for a machine item passed in as JSON. The user picks a quantity in
  * steps of plug, starting from start_num, and chooses a recipient. The item is parsed in
  * initDatas, and the minus and add controls adjust goodsNum, recompute the total and recolour the
- * stepper icons. A recipient picked in PointSearchActivity comes back as a RefreshPointSearchEvent
+ * stepper icons. Long-pressing minus jumps back to start_num and long-pressing add jumps to the
+ * largest quantity the points cover. A recipient picked in PointSearchActivity comes back as a
+ * RefreshPointSearchEvent
  * over EventBus, which enables the confirm button. After the pay-password dialog, submitOrder
  * posts a "point_trade" request. The presenter answers through getCommonInfo, which on success
  * posts RefreshPointBuyEvent and finishes the screen once the success dialog is confirmed.
@@ -93,11 +95,38 @@
     ButterKnife.bind(this);
     EventBus.getDefault().register(this);
     mTvTopTitle.setText("确认兑换");
+    // Long presses are consumed so the ordinary add or minus click does not fire after them.
+    ivNumAdd.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (plug > 0 && !TextUtils.isEmpty(unitprice)) {
+          int max = getMaxNum();
+          if (max != goodsNum) {
+            goodsNum = max;
+            getTotalPrice();
+          }
+          setNumType();
+        }
+        return true;
+      }
+    });
+    ivNumMinus.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (plug > 0 && goodsNum > startNum && !TextUtils.isEmpty(unitprice)) {
+          goodsNum = startNum;
+          getTotalPrice();
+          setNumType();
+        }
+        return true;
+      }
+    });
   }
 
   /**
    * goodsNum is the current quantity, startNum its minimum and plug the step; without a json extra
-   * these defaults stay and unitprice stays null.
+   * these defaults stay and unitprice stays null. The long presses keep goodsNum on the same grid
+   * of startNum plus a multiple of plug as the taps do.
    */
   private String goodsId;
   private String points = "0";
@@ -166,6 +195,46 @@
   }
 
   /**
+   * True when BigDecimalUtils.compare accepts points against the price of num items. The add
+   * click, its long press and setNumType share this check so they agree on what is affordable.
+   */
+  private boolean canAfford(int num) {
+    return BigDecimalUtils.compare(points, BigDecimalUtils.multiply(unitprice + "", num + "").toString());
+  }
+
+  /**
+   * Returns the largest quantity on the startNum plus a multiple of plug grid that canAfford
+   * accepts, never less than the current goodsNum. A division gives the estimate so a large
+   * balance does not cost one compare per step, and canAfford then settles the exact value. If
+   * the price is not a positive number, or anything throws, goodsNum is returned unchanged.
+   */
+  private int getMaxNum() {
+    try {
+      BigDecimal price = new BigDecimal(unitprice);
+      if (plug <= 0 || price.signum() <= 0) {
+        return goodsNum;
+      }
+      BigDecimal step = new BigDecimal(plug);
+      BigDecimal start = new BigDecimal(startNum);
+      BigDecimal affordable = new BigDecimal(points).divide(price, 0, BigDecimal.ROUND_DOWN);
+      BigDecimal steps = affordable.subtract(start).divide(step, 0, BigDecimal.ROUND_DOWN);
+      // Leave room for one more step so max + plug cannot overflow below.
+      BigDecimal maxSteps = new BigDecimal((Integer.MAX_VALUE - plug - startNum) / plug);
+      int max = start.add(steps.max(BigDecimal.ZERO).min(maxSteps).multiply(step)).intValue();
+      while (max > goodsNum && !canAfford(max)) {
+        max -= plug;
+      }
+      while (max < Integer.MAX_VALUE - plug && canAfford(max + plug)) {
+        max += plug;
+      }
+      return Math.max(max, goodsNum);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return goodsNum;
+    }
+  }
+
+  /**
    * Computes the total with BigDecimalUtils.multiply from unitprice and goodsNum as strings. If
    * anything throws, such as a null unitprice, neither the total nor the quantity text is updated.
    */
@@ -219,9 +288,9 @@
         break;
       case R.id.iv_num_add:
         if (plug > 0) {
-          // The step is applied only when BigDecimalUtils.compare of points against the price for
-          // goodsNum + plug returns true; the icons are refreshed either way.
-          if (BigDecimalUtils.compare(points, BigDecimalUtils.multiply(unitprice + "", (goodsNum + plug) + "").toString())) {
+          // The step is applied only when canAfford accepts goodsNum + plug; the icons are
+          // refreshed either way.
+          if (canAfford(goodsNum + plug)) {
             goodsNum += plug;
             getTotalPrice();
           }
@@ -236,8 +305,8 @@
   }
 
   /**
-   * Minus turns blue only above startNum, and add uses the same compare check as the add click, so
-   * the icons match whether a tap will act.
+   * Minus turns blue only above startNum, and add uses canAfford like the add click and its long
+   * press, so the icons match whether a tap will act.
    */
   public void setNumType() {
     if (goodsNum > startNum) {
@@ -245,7 +314,7 @@
     } else {
       ivNumMinus.setImageResource(R.mipmap.iv_click_minus_gray);
     }
-    if (BigDecimalUtils.compare(points, BigDecimalUtils.multiply(unitprice + "", (goodsNum + plug) + "").toString())) {
+    if (canAfford(goodsNum + plug)) {
       ivNumAdd.setImageResource(R.mipmap.iv_click_add_blue);
     } else {
       ivNumAdd.setImageResource(R.mipmap.iv_click_add_gray);
